The scroll position only re-reveals the cursor when the cursor rectangle's first two coordinates change. If the cursor keeps its left and top edges but grows taller or wider, or if the caller starts reporting the cursor along the other axis, the offset is only clamped. The cursor can then end up partly or wholly outside the visible window. Any change to the cursor rectangle, and any change of axis, should bring the cursor back into view. An unchanged rectangle on the same axis should still leave a manually scrolled offset alone.

Today updateOffset first writes contentSize minus containerSize into viewportSize. It then decides whether to move the offset at all, and that decision compares only two fields of the new cursor rectangle, a and b, against the stored lastCursorRect. Only when one of them differs does it pick the start and end of the cursor along the requested axis, compute the delta needed to bring that span into the window, apply it and remember the rectangle. In every case the method then clamps the offset between 0 and maxOffset.

The gate has two holes. First, it never looks at c or d. On the vertical axis the span it reveals runs from b to d. A cursor whose top stays put but whose bottom moves is therefore never revealed again. On the horizontal axis the same applies to a cursor whose right edge moves. Second, the gate ignores orientationKind completely. The method takes the axis as a parameter on every call, but an offset fitted to one axis is kept as is when the next call names the other axis with the same rectangle. Only the clamp runs, and the clamp knows nothing about where the cursor is.

A concrete case for the first hole is a vertical field with container 100, content 300 and offset 0. First the cursor (0, 20, 2, 40) arrives. It is inside 0..100, so the delta is 0. Next the cursor becomes (0, 20, 2, 140). Today a and b match the stored rectangle, so the offset stays 0 and the bottom of the cursor at 140 lies outside the window. With the new gate the span is 20..140 and visibleEnd is 100. The end is past the visible end, so the delta is 40 and the offset becomes 40, well inside the 0..200 clamp.

A case for the second hole starts with a horizontal call using rect (150, 0, 152, 20), container 100 and content 300. That gives delta 52 and offset 52. If the next call passes Vertical with the same rectangle and the same sizes, today the offset stays 52, so the visible window is 52..152 while the cursor sits at 0..20. With the new gate the axis has changed, so the span 0..20 is checked against 52..152. The start is before the window and the span fits, so the delta is -52 and the offset returns to 0.

To remember which axis the stored offset belongs to, I add a private field lastOrientation. The constructor seeds it with orientationKind, and it is updated together with lastCursorRect whenever a reveal runs. I deliberately do not compare against orientationState. That state is fixed at construction and nothing in this class writes it. If a caller kept passing the other axis, comparing against it would force a reveal on every call. That would undo every manual scroll made through ScrollDeltaLambda, which is exactly what the gate exists to prevent. The new field is not part of the saved form. ScrollAxisSaveLambda still stores only the offset and whether the orientation is vertical. After a restore the constructor seeds lastOrientation from the restored orientation, which is the right starting point.

I also consider narrowing the gate to the two coordinates of the active axis, b and d for vertical and a and c for horizontal. I reject that. Typing on the same line of a vertical field moves only a and c. Today that still triggers a reveal, which pulls a manually scrolled field back to the line being edited. Dropping it would be a regression. Comparing all four edges keeps that behaviour and closes the gap. The comparison moves into a small static helper, sameRect. The delta rule moves into another, revealDelta. The same three branches are kept in the same order, and the worked example comment moves with it, so the body of updateOffset reads as decide, measure, shift. The method's doc comment and the comment above the gate are updated, as is the class header, since they describe the old gate.

Edge cases: the first call compares against the initial b0.d_2.e and the constructor's axis, just as before, so the first reveal behaves as it does now. Coordinates are compared with ==, which matches the present != test. A rectangle that is identical on the same axis still runs only the clamp. A changed content or container size is still applied on every call through the final clamp, and viewportSize is still written before anything else. The reveal applies current plus delta. This is the same value the present code gets by reading the offset again, because nothing writes the offset in between.

The rememberSaveable case, a vertical axis starting at 0 with rect (0, 150, 10, 170), container 100 and content 300, still reveals on the first call. It gets delta 70 and offset 70 under both versions. The horizontal axis test keeps its expectations whenever consecutive cursors differ in a or b. It only sees a difference when a cursor keeps a and b and changes c, which is the behaviour being asked for.

A test should pin down three things. A taller cursor on an unchanged top gets revealed, following the 0 to 40 example. An axis switch with the same rectangle re-fits the offset, following the 52 to 0 example. A repeated identical call after a manual change of offset leaves that offset untouched apart from the clamp.

@@ -1,8 +1,8 @@
 /*
  * Tracks scrolling for one axis of a text field: the current offset, the largest allowed offset,
- * the orientation and the last cursor rectangle seen. updateOffset moves the offset so a newly
- * reported cursor sits inside the container, and saver pairs ScrollAxisSaveLambda with
- * SaverLambdas.restore.
+ * the orientation, the last cursor rectangle seen and the axis the offset was last fitted to.
+ * updateOffset moves the offset so a cursor that moved, changed size or is reported on a different
+ * axis sits inside the container, and saver pairs ScrollAxisSaveLambda with SaverLambdas.restore.
  */
 package app.match.ui2;
 
@@ -28,49 +28,61 @@
 
     public final K.e0_2 orientationState;
 
+    /** The axis passed to the updateOffset call that last moved the offset to reveal the cursor. */
+    private s.a0_2 lastOrientation;
+
     public ScrollAxisState(s.a0_2 orientationKind, float initialOffset) {
         this.offset = K.p_2.E(initialOffset);
         this.viewportSize = K.p_2.E(0.0F);
         this.lastCursorRect = b0.d_2.e;
         this.lastPosition = z0.u_2.b;
         this.orientationState = K.p_2.G(orientationKind, K.S_2.i);
+        this.lastOrientation = orientationKind;
     }
 
-    /** Scrolls so that the given cursor rectangle is visible, then clamps the offset to the scrollable range. */
+    /**
+     * Scrolls so that the given cursor rectangle is visible along orientationKind, then clamps the
+     * offset to the scrollable range.
+     */
     public final void updateOffset(s.a0_2 orientationKind, b0.d_2 cursorRect, int containerSize, int contentSize) {
         float maxOffset = contentSize - containerSize;
         this.viewportSize.h(maxOffset);
-        b0.d_2 previous = this.lastCursorRect;
-        float previousStart = previous.a;
-        float start = cursorRect.a;
         K.a0_2 offsetState = this.offset;
-        float top = cursorRect.b;
-        // The offset is recomputed only when the cursor's a or b coordinate differs from the
-        // stored rectangle; otherwise only the final clamp runs.
-        if (start != previousStart || top != previous.b) {
+        // The offset is recomputed when any edge of the cursor differs from the stored rectangle or
+        // when the axis differs from the one the offset was last fitted to; otherwise only the final
+        // clamp runs, so an offset scrolled by hand is kept.
+        if (orientationKind != this.lastOrientation || !sameRect(cursorRect, this.lastCursorRect)) {
             boolean vertical = orientationKind == s.a0_2.Vertical;
-            if (vertical) {
-                start = top;
-            }
-            float end;
-            if (vertical) {
-                end = cursorRect.d;
-            } else {
-                end = cursorRect.c;
-            }
+            float start = vertical ? cursorRect.b : cursorRect.a;
+            float end = vertical ? cursorRect.d : cursorRect.c;
             float current = offsetState.g();
-            float size = containerSize;
-            float visibleEnd = current + size;
-            // Example, vertical axis with offset 100 and container 200, so 100..300 is visible: a
-            // cursor spanning 320..340 gives delta 340-300 = 40, one spanning 50..70 gives 50-100
-            // = -50, and one inside the window gives 0.
-            float delta = end > visibleEnd || start < current && end - start > size ? end - visibleEnd
-                    : start < current && end - start <= size ? start - current : 0.0F;
-            offsetState.h(offsetState.g() + delta);
+            offsetState.h(current + revealDelta(start, end, current, containerSize));
             this.lastCursorRect = cursorRect;
+            this.lastOrientation = orientationKind;
         }
         // Runs on every call, so a new content or container size reaches the offset even when the
         // cursor has not moved.
         offsetState.h(g2.g0_2.b(offsetState.g(), 0.0F, maxOffset));
     }
+
+    /**
+     * Returns how far the offset has to move so that start..end lies inside current..current+size.
+     * Example, vertical axis with offset 100 and container 200, so 100..300 is visible: a cursor
+     * spanning 320..340 gives delta 340-300 = 40, one spanning 50..70 gives 50-100 = -50, and one
+     * inside the window gives 0.
+     */
+    private static float revealDelta(float start, float end, float current, float size) {
+        float visibleEnd = current + size;
+        if (end > visibleEnd || start < current && end - start > size) {
+            return end - visibleEnd;
+        }
+        if (start < current && end - start <= size) {
+            return start - current;
+        }
+        return 0.0F;
+    }
+
+    private static boolean sameRect(b0.d_2 first, b0.d_2 second) {
+        return first.a == second.a && first.b == second.b && first.c == second.c && first.d == second.d;
+    }
 }
